The year group order list has no way to tell the user what is going on at its bottom edge. When the next page of reservations is being fetched, nothing shows below the last row. When every reservation has been loaded, nothing says so either. The list then looks unfinished, or looks as if it has stopped responding. The list should be able to end with a single trailing row that says the next page is loading, or that there are no more orders. The screen decides when that row shows, and it stays hidden unless the screen asks for it.

Today the adapter only knows one kind of row. `getItemCount` returns `orderDataList.size()`, and `onCreateViewHolder` always inflates `item_recycler_view_my_year_group_order` and wraps it in the inner `ViewHolder`. The adapter is declared as `RecyclerView.Adapter<MyYearGroupOrderAdapter.ViewHolder>`, so a row that is not an order has no place in the type system. The fragment builds the adapter from `orderList` and probably pages through the orders. Whatever it does while a page is loading, the list cannot show it. A list of 10 orders renders exactly 10 rows, whether more are coming or not.

What I want is a trailing status row that the owning screen switches between three states: hidden, loading, and everything loaded. Hidden has to be the default, so the fragment's current construction call keeps rendering exactly what it renders today until it opts in. The row belongs in the adapter because only the adapter decides positions and view types. An indicator placed outside the RecyclerView would sit at a fixed spot instead of scrolling with the end of the list.

To carry two row kinds, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. The existing inner `ViewHolder` stays as it is, and a small `FooterViewHolder` holds a single `TextView`. `getItemViewType` reports the footer type exactly at `position == orderDataList.size()`. When the footer is hidden, `getItemCount` never reaches that position, so every real position keeps the order type. `onBindViewHolder` checks for the footer holder first and then casts to `ViewHolder`. The rest of the order binding stays untouched, including the people suffix logic and the click listener that starts the detail activity with the captured bean.

I considered reusing the existing `ViewHolder` for the footer. Its constructor looks up five ids with `findViewById`, and a footer view would leave them all null. A recycled holder would then be a trap. Separate view types also mean RecyclerView never hands an order holder to the footer position or the reverse, so the recycled-row concern in the existing bind comment does not spread to the footer.

The footer view is built in code, not from a new layout. It is a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, centered gravity, and 16dp padding converted through `TypedValue.applyDimension` with the context's display metrics. That keeps the whole change inside the adapter. It needs two imports, `android.util.TypedValue` and `android.view.Gravity`. `mContext` is still taken from the parent at the top of `onCreateViewHolder`, before the branch, so the order rows' click listeners get it exactly as before. The texts are "加载中…" for loading and "没有更多订单了" for the end. They are hard-coded the same way the file already hard-codes "100人以上".

The state setter has to notify RecyclerView precisely rather than with a blanket refresh. Hidden to visible is `notifyItemInserted(size)`, visible to hidden is `notifyItemRemoved(size)`, and loading to no-more is `notifyItemChanged(size)`. Setting the same state again does nothing, so the screen can call it freely from its load callbacks. The constants are package-private because the fragment lives in the same package. The setter takes a plain `int`, matching the file's modest style.

The ordering contract matters, and I write it into the header comment, since the adapter still shares the caller's list. The footer's position is always the current list size, so the caller has to notify its list changes before it changes the footer state. Take 10 orders with the footer loading. The footer sits at position 10. The fragment appends 10 more orders and calls `notifyItemRangeInserted(10, 10)`, which correctly shifts the footer to 20. Then it sets no-more, which calls `notifyItemChanged(20)`. If the fragment set the state before notifying the insert, the adapter would report a change at 20 while RecyclerView still believes the footer is at 10.

Concrete values: with 10 orders and the current code, `getItemCount` is 10 and nothing follows the last row. With the new code and the default hidden state, it is still 10 and `getItemViewType` returns the order type for 0 through 9. After the loading state is set, the count is 11, position 10 is the footer type, and it shows "加载中…". Switching to no-more keeps 11 and the text becomes "没有更多订单了". Hiding it again brings the count back to 10. With an empty list and no-more set, the count is 1 and position 0 is the footer. That doubles as a reasonable empty message without any extra code.

Nothing the fragment does today changes. The constructor signature is the same. The field type `MyYearGroupOrderAdapter` still works with `setAdapter`, since the adapter is still a `RecyclerView.Adapter`. The detail intent still carries the bean under "orderData". The only visible difference appears once the screen starts setting the footer state.

A test should pin down `getItemCount` and `getItemViewType` for each of the three states, including the empty list. It should check that setting the current state again notifies nothing, and that each transition uses insert, remove or change at index `orderDataList.size()`. It should also bind the footer holder and assert the loading and no-more texts, so that a later edit to the binding branch cannot quietly swap them.

@@ -3,6 +3,9 @@
  * count and area from one bean of the list passed to the constructor. Tapping a row opens
  * MyYearGroupOrderDetailActivity with that bean as the "orderData" extra. The adapter keeps the
  * caller's list reference, so the caller changes that list and then notifies the adapter.
+ * Below the last order an optional footer row tells whether the next page is loading or every
+ * order is loaded. It is hidden until the caller sets its state, and it always sits at the
+ * position equal to the list size, so the caller notifies list changes before changing it.
  */
 package com.selvedor.android.customer.homeFragmentPages.groupOrder;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,7 @@
 
 import java.util.List;
 
-public class MyYearGroupOrderAdapter extends RecyclerView.Adapter<MyYearGroupOrderAdapter.ViewHolder> {
+public class MyYearGroupOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Taken from the parent in onCreateViewHolder, and used later by row click listeners to start
@@ -29,20 +34,66 @@
     private Context mContext;
     private List<MyYearGroupOrderModel.DataBeanX.DataBean> orderDataList;
 
+    /** No footer row; the list ends with its last order. */
+    static final int FOOTER_HIDDEN = 0;
+    /** A footer row says that the next page of orders is loading. */
+    static final int FOOTER_LOADING = 1;
+    /** A footer row says that every order has been loaded. */
+    static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     MyYearGroupOrderAdapter(List<MyYearGroupOrderModel.DataBeanX.DataBean> orderDataList) {
         this.orderDataList = orderDataList;
     }
 
+    void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_HIDDEN;
+        boolean hasFooter = state != FOOTER_HIDDEN;
+        footerState = state;
+        // The footer always follows the last order, so its position is the list size.
+        int footerPosition = orderDataList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    mContext.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view_my_year_group_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_LOADING ? "加载中…" : "没有更多订单了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final MyYearGroupOrderModel.DataBeanX.DataBean dataBean = orderDataList.get(position);
         // An empty value is shown empty, so a recycled row drops the text of the row bound earlier.
         holder.dateTextView.setText(dataBean.getArrive_time());
@@ -73,7 +124,12 @@
 
     @Override
     public int getItemCount() {
-        return orderDataList.size();
+        return orderDataList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == orderDataList.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +146,12 @@
             areaTextView = itemView.findViewById(R.id.item_my_year_group_order_area);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
